The batch-delete window check only covers a filter that matches a single attendance. Add coverage for a period spanning both years for the same worker, where several attendances must be shown and deleted together, so a window that removes only one row cannot pass.

The header comment states what is checked today: with worker 99282 and the year 2087 the window shows one row, and deleting removes only that attendance while the other two stay. That proves the filter is not too wide, but it says little about the batch side. A window that deleted only the first row of its grid would satisfy the same expectation, because one row is all it ever has to handle.

The data the header describes already holds what a stronger case needs, since worker 99282 attends both the 2087 entry and the 2086 one. I keep the worker filter and widen the period to run from 2086-01-01 to 2087-12-31. Under the present scenario the grid count is 1 and one attendance goes; under the wider period the count is 2, and attendances 99282 and 99284 both have to go. Attendance 99283 belongs to the other worker, so it must remain even though its date lies inside the period. I prefer this to widening the worker range, because the year no longer separates the rows and the worker filter alone has to protect 99283.

There is a second gain. The 2086 entry is attended only by worker 99282, so this deletion leaves it with no attendee at all, whereas the 2087 entry still has the other worker. The header expects both fa26 entries to stay in place, and an emptied entry is the harder case for that rule. I expect the window to leave it alone, since it probably touches attendances only, but that still has to be checked by running the case against the screen.

The new case opens its own screen and disposes of both windows in a finally block, the process window only when it has been obtained, as the existing cleanup does. It answers two messages, the number I expect for a confirmation followed by a result, and makes no claim about their texts; its subject is which rows survive. The header comment has to mention the wider period too, otherwise it describes only half of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the SRH2502P2 batch-delete window opened from SRH2502. Two workers attend a 2087 course
  * entry, and the first worker also attends a 2086 entry. Narrowing to worker 99282 and the year
  * 2087 must show one row. Deleting must remove only that attendance, leaving the other two
- * attendances and both fa26 entries in place.
+ * attendances and both fa26 entries in place. Widening the period to 2086 and 2087 must show and
+ * delete both attendances of worker 99282, leaving the other worker's and both fa26 entries.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -63,4 +64,27 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void excluiVariosLancamentosDoTrabalhador() throws Exception {
+		SRH2502 tela = abreCarregada("sam.cliente.swing.tarefas.srh.SRH2502");
+		SRH2502P2 proc = null;
+		try {
+			clica(campo(tela, "btnExcluir"));
+			proc = janela(SRH2502P2.class);
+			faixa(proc, "controleAb83TrabIni", "controleAb83TrabFim", 99282L);
+			periodo(proc, "txtFa21DataIni", "txtFa21DataFim", "2086-01-01", "2087-12-31");
+			// The two grid rows are attendances 99282 and 99284.
+			mostraLinhas(proc, "sprLancamentos", 2);
+
+			clicaERespondeMensagens(proc, "btnExcluir", 2);
+			assertEquals(0, contaSql("SELECT count(*) FROM fa261 WHERE fa261id IN (99282, 99284)"));
+			assertEquals(1, contaSql("SELECT count(*) FROM fa261 WHERE fa261id = 99283"));
+			// fa26 99283 stays even though it has lost its only attendee.
+			assertEquals(2, contaSql("SELECT count(*) FROM fa26 WHERE fa26id IN (99282, 99283)"));
+		} finally {
+			if (proc != null) emEdt(proc::dispose);
+			emEdt(tela::dispose);
+		}
+	}
 }
